The user profile class hides identity problems. The login check answers false without saying which of userId, imUsername or token is empty. Building a chat contact or a personal card from a profile without a chat id passes unremarked, and copying one profile over another can blank a filled token or drop the statistics without a trace. Please make these cases diagnosable from logcat, including a copy that switches to a different userId. Only userId may appear as a value; other fields by name only. Return values, copied data and serialized profiles must stay as they are.

The login check is a single boolean expression over userId, imUsername and token. It is correct, but it folds three different failures into one false. A profile that came back with a user id and no token looks the same from outside as one that was never filled. Whoever investigates an unexpected return to the login screen has nothing to start from, because the one place that knows which field is empty throws that knowledge away.

The same silence covers the two conversions. toEaseUser passes imUsername straight to the EaseUser constructor, and toCustomMessage assigns it to imId. Neither looks at it first. If it is empty, the trouble shows up later, in chat code that, for a card, no longer has the userId of the profile it came from. For a card, the conversion is the last point where the chat id and the userId are still side by side, so the conversions are where I want the message.

The copy method is the least obvious case. It assigns every listed field unconditionally, token and email among them, so a source that lacks a token blanks the one already held. A source built from a public profile probably has no token, which makes this a believable way to lose a session. Its comment also says statistics is shared by reference, so a source without statistics leaves the target without them. MotorApplication reads userEntity.statistics.followsCount directly, and a null there fails far from the copy that caused it.

I considered making copy skip empty incoming values. That would change results: a user who clears a profile text would keep the old one, and some caller may rely on a token being cleared. The need here is to see what happens, not to alter it. So copy keeps its assignments and reports what it is about to overwrite, before the first assignment, while the old values are still available for comparison.

Severity needs some thought, because a profile object is handled often. For the login check, all three fields empty is simply what a fresh or logged-out object looks like, so I log that at debug level. A partly filled identity is the suspicious state and gets a warning that names the empty fields. In the conversions a missing imUsername is a warning, while a missing nickname only makes for a blank label and stays at debug.

For copy I split the fields in the same spirit. Losing userId, imUsername, token or statistics is a warning, since the login check or other code depends on them. Losing any of the other copied text fields, such as about or region, can be a legitimate update, so it goes to debug. A field counts as lost only when it is filled now and empty in the source. Empty over empty says nothing, and copying an object onto itself says nothing either.

A copy that moves from one non-empty userId to a different one gets its own line at info level. That is normal when somebody changes account, but it explains much of what follows in a log. If the source userId is empty, the loss warning already covers it, so I require both ids to be filled to avoid reporting the same event twice.

What goes into the messages matters as much as when they appear. The token is a credential, and the phone, email and nickname are personal, so none of their values belong in logcat. The messages carry field names plus the userId, which is enough to match an event to an account. That is also why I do not build one general dump of the profile: it would be shorter to write, but somebody would eventually print the token with it.

There is a trap in the class being Serializable. It declares no serialVersionUID, so the runtime derives one from the class shape, and any profile already written to disk or passed between components may depend on that value. Non-private methods and fields take part in that calculation, and so does a static initializer. Private methods and private static fields do not. I therefore keep the tag and all helpers private, and make the tag a compile-time string constant, which needs no initializer. A comment beside the tag records this, because making a helper public later would look harmless.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value derived today, and that has to be computed from the built class. It is a separate decision and this work does not need it. Private members also suit the subclass: RecommendFriendEntity extends UserEntity, and a private helper neither collides with nor gets overridden by anything it declares.

Take a profile with userId "42", imUsername "u42" and an empty token. Today isLegal returns false and nothing else happens. With the new code it still returns false, and the log has a warning reading "isLegal: user 42 lacks token". With all three fields null the result is again false, accompanied only by the debug line "isLegal: no login identity is set". With all three filled it returns true and logs nothing.

Now take a target with userId "42" and a filled token, and a source with userId "42", a null token and otherwise the same contents. Today the token becomes null without a sign. Afterwards it still becomes null, but first comes the warning "copy: user 42 loses token". If the source had userId "43" instead, an info line "copy: user 42 is replaced by 43" would come before it.

A null source deserves a check, because the logging runs ahead of the assignments. Today copy(null) fails with a NullPointerException on its first assignment, before anything is changed. The new helper reads source.userId as its first use of the source, so it fails with the same exception and the target is equally untouched. I see no reason to guard against it, since that would hide a caller's mistake.

Tests should pin the results first: isLegal for each combination of empty fields, and copy leaving the target with exactly the source's values, including empty ones. With a log shadow they can also check that a partial identity warns while a blank one does not, and that a token's text never appears in any message. A last useful check compares the derived serialVersionUID before and after, which guards the one side effect that would otherwise only surface on devices holding saved profiles.

@@ -8,6 +8,7 @@
 package com.veltato.motor.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.model.CustomMessage;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class UserEntity implements Serializable {
+
+    /**
+     * The tag and the logging helpers stay private on purpose: no serialVersionUID is declared
+     * here, and non-private members would change the one derived from the class.
+     */
+    private static final String TAG = "UserEntity";
 
     public String userId;
     public String username;
@@ -80,10 +87,15 @@
 
     /**
      * True only when userId, imUsername and token are all non-null and non-empty, since
-     * TextUtils.isEmpty treats null as empty.
+     * TextUtils.isEmpty treats null as empty. A false result is logged with the names of the
+     * empty fields.
      */
     public boolean isLegal() {
-        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(imUsername) && !TextUtils.isEmpty(token);
+        boolean legal = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(imUsername) && !TextUtils.isEmpty(token);
+        if (!legal) {
+            logMissingIdentity();
+        }
+        return legal;
     }
 
     public static class IsBlackBean implements Serializable {
@@ -109,6 +121,7 @@
     }
 
     public EaseUser toEaseUser() {
+        logBlankChatFields("toEaseUser");
         // The EaseUser is built around imUsername as its chat identity, and nickname is set
         // through both setNick and setNickname.
         EaseUser easeUser = new EaseUser(imUsername);
@@ -125,6 +138,7 @@
      * the avatar; the type is 1 here, while the team card uses 2.
      */
     public CustomMessage toCustomMessage() {
+        logBlankChatFields("toCustomMessage");
         CustomMessage customMessage = new CustomMessage();
         customMessage.message = "[个人名片]";
         customMessage.imId = imUsername;
@@ -147,9 +161,11 @@
     /**
      * Copies only the listed fields; phone, wxUnionid, points, level names, vip, authenticInfo,
      * isBlack, cover and drawableId keep their own values. statistics is shared by reference, so
-     * later changes through either object show in both.
+     * later changes through either object show in both. Filled fields that the other instance
+     * leaves empty are still overwritten, but their names are logged first.
      */
     public void copy(UserEntity userEntity) {
+        logOverwrite(userEntity);
         userId = userEntity.userId;
         username = userEntity.username;
         headimgUrl = userEntity.headimgUrl;
@@ -167,4 +183,90 @@
         token = userEntity.token;
         email = userEntity.email;
     }
+
+    /**
+     * Logs which login identity fields are empty. All of them being empty is normal for a fresh
+     * or logged-out object, so only a partly filled identity is a warning.
+     */
+    private void logMissingIdentity() {
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(imUsername) && TextUtils.isEmpty(token)) {
+            Log.d(TAG, "isLegal: no login identity is set");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "userId", userId);
+        appendIfEmpty(missing, "imUsername", imUsername);
+        appendIfEmpty(missing, "token", token);
+        Log.w(TAG, "isLegal: user " + userId + " lacks " + missing);
+    }
+
+    /**
+     * Logs the absence of the chat id and of the nickname before they are handed to the chat side.
+     */
+    private void logBlankChatFields(String caller) {
+        if (TextUtils.isEmpty(imUsername)) {
+            Log.w(TAG, caller + ": user " + userId + " has no imUsername");
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            Log.d(TAG, caller + ": user " + userId + " has no nickname");
+        }
+    }
+
+    /**
+     * Must run before copy assigns anything, as it compares the current values with the new ones.
+     * Only userId is logged as a value, all other fields by name.
+     */
+    private void logOverwrite(UserEntity source) {
+        String nextUserId = source.userId;
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(nextUserId) && !userId.equals(nextUserId)) {
+            Log.i(TAG, "copy: user " + userId + " is replaced by " + nextUserId);
+        }
+
+        StringBuilder lost = new StringBuilder();
+        appendIfLost(lost, "userId", userId, nextUserId);
+        appendIfLost(lost, "imUsername", imUsername, source.imUsername);
+        appendIfLost(lost, "token", token, source.token);
+        if (statistics != null && source.statistics == null) {
+            appendName(lost, "statistics");
+        }
+        if (lost.length() > 0) {
+            Log.w(TAG, "copy: user " + userId + " loses " + lost);
+        }
+
+        // These may be cleared by an ordinary profile update.
+        StringBuilder cleared = new StringBuilder();
+        appendIfLost(cleared, "username", username, source.username);
+        appendIfLost(cleared, "headimgUrl", headimgUrl, source.headimgUrl);
+        appendIfLost(cleared, "type", type, source.type);
+        appendIfLost(cleared, "nickname", nickname, source.nickname);
+        appendIfLost(cleared, "about", about, source.about);
+        appendIfLost(cleared, "gender", gender, source.gender);
+        appendIfLost(cleared, "birthday", birthday, source.birthday);
+        appendIfLost(cleared, "level", level, source.level);
+        appendIfLost(cleared, "region", region, source.region);
+        appendIfLost(cleared, "regionId", regionId, source.regionId);
+        appendIfLost(cleared, "email", email, source.email);
+        if (cleared.length() > 0) {
+            Log.d(TAG, "copy: user " + userId + " gets empty " + cleared);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendIfLost(StringBuilder names, String name, String current, String next) {
+        if (!TextUtils.isEmpty(current) && TextUtils.isEmpty(next)) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
